Reading a model file that holds several root objects currently takes a count call, an indexed read for each root and a separate release, and a caller who fails partway can easily leave the file open. Callers should be able to get the geometry of every root from a file name in a single call, with the file released afterwards whether or not the read succeeds. Existing calls must behave as before.

The root side of this class is a set of separate steps. getRootCountFromFile takes a file name and returns an int, getRootGeometry takes an index, and releaseCurrentFile takes nothing and acts on whatever file is open. Nothing joins them, so anyone who wants the whole file writes the same loop and has to remember the release. The release is the weak part, because an exception from one indexed read skips it unless the caller planned for that.

I am adding getRootGeometriesFromFile, which returns an IGeometry array in index order and is built on the three existing public methods. It goes on this class and not on IImport3DFileRoots, since that interface most likely mirrors the COM one and should not grow a member the component lacks. Having getRootCountFromFile or getRootGeometry release the file themselves is no alternative, because it would break callers who step through the roots on their own. The comment on getRootCountFromFile gets a pointer to the new method, as that is where someone starting the loop will look.

Take a file with three roots. Today a caller gets 3 from the count, asks for indexes 0, 1 and 2, then calls releaseCurrentFile: five calls. With the new method the one call returns an array of length 3 after making those same five calls in that order. For a file whose count is 0, the loop does not run, the file is still released, and the result is an empty array and not null. I start at index 0, which the parameter name rootObjectIdx suggests but does not prove, so that should be checked against the component.

Failure needs the most care. If index 1 of three throws, the complete flag is still false, so the finally block releases the file and the read exception carries on to the caller; no partial array is handed back. A plain release in finally would let a second exception from the release replace the first, hiding the real cause. So on that path a release failure is only printed with printStackTrace. After a full read, the release runs normally and its exception does reach the caller. The count call sits outside the try, because if it fails there is probably no open file to release.

A test with a stand-in for the roots calls should pin down the order count, reads, release; the empty array for zero roots; and exactly one release when a middle read throws, with the read exception being the one that surfaces. A check against the real component should also confirm that the returned geometries stay usable after releaseCurrentFile, which I expect but which these lines do not establish. Callers of the existing methods notice nothing, since only a comment changes there.

@@ -200,7 +200,10 @@
     }catch(AutomationException e) { e.fillInStackTrace(); throw e; }
   }
 
-  /** The number of root objects in the file. */
+  /**
+   * The number of root objects in the file. To read the geometry of every root in one call, use
+   * getRootGeometriesFromFile.
+   */
   public int getRootCountFromFile(String fileName) throws java.io.IOException, AutomationException
   {
     try {
@@ -219,6 +222,34 @@
     }catch(AutomationException e) { e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Returns the geometry of every root object in the specified file, in index order. The file is
+   * released before this method returns, also when reading one of the roots fails. The array is
+   * empty if the file has no root objects.
+   */
+  public IGeometry[] getRootGeometriesFromFile(String fileName) throws java.io.IOException, AutomationException
+  {
+    int rootCount = getRootCountFromFile(fileName);
+    IGeometry[] geometries = new IGeometry[rootCount];
+    boolean complete = false;
+    try {
+      for (int i = 0; i < rootCount; i++)
+        geometries[i] = getRootGeometry(i);
+      complete = true;
+    }
+    finally {
+      // After a failed read, a failing release is only printed so that it does not replace the
+      // exception that explains the failure.
+      if (!complete) {
+        try {
+          releaseCurrentFile();
+        }catch(Exception e) { e.printStackTrace(); }
+      }
+    }
+    releaseCurrentFile();
+    return geometries;
+  }
+
   /** Releases the current file that is opened. */
   public void releaseCurrentFile() throws java.io.IOException, AutomationException
   {
